Code that catches an `ApiException` gets only a bare status number and a raw header map, so every caller has to work out alone whether a failed call is worth sending again and how long to wait. The exception should answer both. Treat 429, 502, 503 and 504 as worth another try, and no other status. Give the server's requested `Retry-After` wait in seconds, whether sent as a number or as a date, with a clear "not given" answer. Callers should also be able to read a single header by name, whatever its letter case. Existing getters must keep behaving as they do.

The exception already holds what a retry decision needs, but only in raw form. `getCode` returns the plain integer and `getResponseHeaders` returns the map exactly as it was stored. Anyone who wants to back off after a rate limit has to know which statuses are temporary, find the right header in the map, and parse its value. That work depends only on data this class carries, so this class is the sensible place for it.

The header step is the easiest to get wrong. HTTP header names are case-insensitive, while a lookup in an ordinary map is not. Take a failure with code 429 and headers holding `retry-after` mapped to a list with `120`. At present `getCode` gives 429, and `getResponseHeaders().get("Retry-After")` on a plain hash map gives null, so a caller concludes that the server asked for nothing. With the new methods `isRetryable` gives true and `getRetryAfterSeconds` gives 120, whichever way the server or the HTTP library spells the name.

I could instead copy the headers into a case-insensitive sorted map when the exception is built, which would make the existing getter forgiving too. I decide against it. It would change the object callers get back from `getResponseHeaders`, including its iteration order, and a sorted map with `String.CASE_INSENSITIVE_ORDER` fails on a null key, which some HTTP clients use for the status line. A separate `getResponseHeader` that walks the entries leaves the stored map alone, and `name.equalsIgnoreCase(entry.getKey())` is simply false for a null key.

That lookup returns the first value of the first matching entry that has one. It returns null when no headers were recorded, when nothing matches, or when the matching list is null or empty. Null fits because the class already uses it for absent headers and body. Headers that repeat are still fully available through the map, so the single-value method does not need to cover them.

For the status I keep the set narrow: 429 for too many requests, and 502, 503 and 504 for gateway trouble or a service that is temporarily down. I leave out 500, because it often means that the same request will fail the same way again. The field comment says 0 means no status was recorded, and 0 is not in the set, so a failure that never got a response is reported as not retryable. That is deliberate: without a status this class has no basis for a promise, and the caller can still look at the cause. The Javadoc also says that a true answer is no guarantee that repeating the call is free of side effects.

`Retry-After` has two legal forms, a number of seconds or an HTTP date, and supporting only the first would silently ignore servers that send the second. The method tries `Long.parseLong` on the trimmed value and falls back to the date form when that fails. A value such as `soon` fails both and gives -1. A digit string too large for a long takes the same route and also ends at -1, so a malformed header never throws a second exception while the caller is handling the first one.

The sentinel deserves a word, because the class uses 0 for a missing status. A wait of 0 is a meaningful answer here, namely that the call may be sent right away, so 0 cannot also stand for "not given". I use -1 for a missing or unreadable header, and a negative number from the server is folded into that same value. The caller then checks for one negative case and falls back to its own delay.

A date becomes a number of seconds relative to the local clock at the moment of asking, so a later call gives a smaller answer. A date in the past, such as `Wed, 21 Oct 2015 07:28:00 GMT`, gives 0. A future date is rounded up: 1500 milliseconds ahead gives 2, because rounding down to 1 would send the caller back before the time the server named. A skewed local clock shifts the result, which is inherent in the date form.

For parsing I use `SimpleDateFormat` with `Locale.US`, so that English day and month names are read correctly on a machine with another default locale. I don't know which Java level the build targets, and this class works on old ones too. It is not thread-safe, so the formatter is created per call rather than kept in a static field. The cost does not matter on a failure path. Only the pattern and the header name are constants.

Tests should pin the four retryable statuses, with 0, 400 and 500 as counterexamples. They should look up a header in differing case with a null key present in the map, and cover null headers and an empty value list. For the wait they should cover `120`, `0`, `-5`, `soon`, a past date, and a future date checked within a tolerance because of the clock. The existing getters keep their bodies, so current callers get the same values from them as before.

@@ -2,14 +2,21 @@
  * Carries a failed HTTP API call as a checked exception: the HTTP status code, the response
  * headers and the response body, next to the usual message and cause. The constructors chain into
  * each other, so a field a constructor is not given keeps its default: code 0, headers and body
- * null.
+ * null. The recorded status and headers also tell whether, and after what wait, the failed call
+ * is worth sending again.
  */
 package com.graphhopper.directions.api.client;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiException extends Exception {
+  private static final String RETRY_AFTER = "Retry-After";
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
   /**
    * Stays 0 for the constructors that take no code, so 0 means no status was recorded.
    */
@@ -71,12 +78,41 @@
   }
 
   /**
+   * Tell whether the same call may succeed later. Only the status decides, so this is false when
+   * none was recorded. It does not promise that repeating the call is free of side effects.
+   *
+   * @return true for the statuses 429, 502, 503 and 504
+   */
+  public boolean isRetryable() {
+    return code == 429 || code == 502 || code == 503 || code == 504;
+  }
+
+  /**
    * Get the HTTP response headers.
    *
    * @return A map of list of string
    */
   public Map<String, List<String>> getResponseHeaders() {
     return responseHeaders;
+  }
+
+  /**
+   * Get the first value of one HTTP response header, ignoring the case of its name.
+   *
+   * @param name Header name
+   * @return First value, or null if the header was not recorded or has no value
+   */
+  public String getResponseHeader(String name) {
+    if (responseHeaders == null) {
+      return null;
+    }
+    for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+      List<String> values = entry.getValue();
+      if (name.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+        return values.get(0);
+      }
+    }
+    return null;
   }
 
   /**
@@ -87,4 +123,33 @@
   public String getResponseBody() {
     return responseBody;
   }
+
+  /**
+   * Get the wait the server asked for in the Retry-After header, given there as seconds or a date.
+   *
+   * @return Seconds to wait from now, or -1 if the header is missing or unreadable
+   */
+  public long getRetryAfterSeconds() {
+    String value = getResponseHeader(RETRY_AFTER);
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Math.max(-1, Long.parseLong(value.trim()));
+    } catch (NumberFormatException e) {
+      return secondsUntil(value.trim());
+    }
+  }
+
+  private static long secondsUntil(String httpDate) {
+    try {
+      // SimpleDateFormat is not thread-safe, so each call makes its own.
+      long time = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(httpDate).getTime();
+      long millis = time - System.currentTimeMillis();
+      // Rounded up, so that the wait never ends before the given date.
+      return millis <= 0 ? 0 : (millis + 999) / 1000;
+    } catch (ParseException e) {
+      return -1;
+    }
+  }
 }
